The chest tests only look at the ends of the chest's 27 slots, and only at one way of losing it. The server menu test checks that slot 0 reads from the placed entity. It would still pass if a later chest slot, or the menu's size, were wrong. The save test checks slots 0 and 26 only. It never loads into an entity that already holds items, so stale items surviving a load would go unnoticed. Removal is only tried with a full chest replaced by air. The tests should cover the whole slot range, loading over old contents, an empty chest, and replacement by another chest.

The server-side test opens the chest and takes the player's container menu as a `ChestGUIMenu`. It then asserts that `menu.f_38839_.get(0).f_40218_` is the placed entity. That one assertion is all the menu wiring gets. Suppose the menu's loop over chest slots stopped one short, pointed its last slots at something else, or appended player slots in the wrong place. Slot 0 would still be the entity and the test would pass. The save-test comment already gives the numbers the menu should have: a 63-slot menu, 36 player slots and 27 chest slots. Nothing checks that shape.

Take a menu that adds only 26 chest slots. Under the present lines it passes, because slot 0 is the entity. Under the new lines it fails twice: the size is 62 rather than 63, and slot 26 is no longer the entity. Now take a menu whose chest loop runs one slot too far. It has 64 slots, and its slot 27 reads from the entity. The size check catches it, and so does the check that slots from 27 up do not read from the entity.

I could compare against `m_6643_` on the entity instead of fixed numbers. But the file never calls it, and 27 and 63 are exactly what the existing comment states. So I introduce two private constants, `CHEST_SLOTS` and `MENU_SLOTS`, next to `POS`. The server test then walks every slot. Each slot below `CHEST_SLOTS` must read from the entity, and each one from there up to `MENU_SLOTS` must not. The old single slot-0 assertion becomes the first iteration of that loop, so no check is lost. `assertNotSame` needs a new static import. I pass the index as the assertion message so a failure names the slot.

The save-and-load test writes 12 stone into slot 26, saves with `m_187482_`, and loads into a fresh entity with `m_142466_`. It then checks slot 26 and checks that slot 0 is empty. A loader that spread the saved stack into a middle slot, or duplicated it, would slip past, because no slot from 1 to 25 is ever looked at. I replace the lone slot-0 check with a loop. It asserts every slot below `CHEST_SLOTS - 1` is empty, and slot 0 is still among them. The comment above the write currently explains 27 through the menu arithmetic. That arithmetic now lives on the constants, so the comment only needs to say that 26 is `CHEST_SLOTS - 1`.

A more serious gap is loading into an entity that already holds something. The current test always loads into a brand-new entity whose slots start empty. So it cannot tell whether loading replaces the contents or merely writes the saved slots over them. If the entity loaded into its existing list without resetting it, a slot the saved tag leaves empty would keep its old stack. That is how items get duplicated when a chunk reloads over a live entity.

A new test pins this down. It saves a chest with 12 stone in slot 26. It then builds a second entity directly, as the existing test does, puts 5 stone into its slot 0, and loads the tag. Slot 0 must come out empty, and slot 26 must hold 12. If the load resets its list, slot 0 is empty and the test passes. If it does not, slot 0 still holds 5 stone and the emptiness check fails.

On removal, the existing test fills slot 4 with 7 stone and calls `m_6810_` with the same state as old and new. It checks that nothing drops, then sets air and expects one dropped stack of 7. Two cases are missing. The first is an empty chest being replaced. A drop routine that emitted empty stacks, or some other item, for empty slots would put entries in `level.dropped` that no current test notices. A new test places a chest, sets air at `POS` with flag 3, and expects `level.dropped` to be empty and the block entity to be gone. This relies on `level.dropped` collecting one entry per dropped stack. The existing air case already relies on that when it expects exactly one entry of 7.

The second missing case is replacement by a different block that also carries a block entity. The file already resolves `CamouflageBlocksModBlocks.STONE_CHEST` for its id. Its default state is the obvious choice. The removal hook has to treat this as a real replacement, not a change of state, even though the new block is another chest.

The new test puts 3 stone in slot 0 and 9 stone in slot 26, then sets the stone chest's default state. It expects two dropped stacks of stone, with counts 3 and 9 in slot order. It also expects the block entity at `POS` not to be the old oak planks entity. I deliberately avoid asserting what the new entity is. That depends on how the stone chest is registered and on the test `Level`, and a null result is also a correct outcome for this test's purpose. Only the old entity surviving would be wrong, so `assertNotSame` covers the case without over-specifying.

The drop order assumes dropping walks the slots from 0 upward and the test level appends drops as they come. That is probably how both behave, given the existing single-stack expectation, but it is the one place this test leans on ordering. I still think order is worth pinning, because a drop that lost the slot-26 stack while keeping slot 0 would otherwise show up only as a wrong count.

Nothing else in the file needs changing. The client-side test already checks the one thing it owns: no menu and a `SUCCESS` result. `placeChest` keeps its job of failing unless placement creates the entity. The `@BeforeAll` setup already provides the `stone` item, the chest block and its state, so all the new cases reuse them. Every existing assertion either stays as it is or is absorbed into a loop that checks it along with its neighbours. No check becomes looser.

@@ -29,12 +29,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ChestTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
+	// MenuTest's 63-slot menu less 36 player slots leaves 27 chest slots, which come first.
+	private static final int CHEST_SLOTS = 27;
+	private static final int MENU_SLOTS = 63;
 	private static Block chest;
 	private static BlockState state;
 	private static Item stone;
@@ -64,8 +68,15 @@
 		// and leaves the menu as the player's open container menu.
 		assertEquals(InteractionResult.CONSUME, chest.m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null));
 		ChestGUIMenu menu = assertInstanceOf(ChestGUIMenu.class, player.f_36096_);
-		// The menu's first slot must read from the placed entity itself.
-		assertSame(entity, menu.f_38839_.get(0).f_40218_);
+		// Every chest slot must read from the placed entity itself, and none of the player slots
+		// that follow may.
+		assertEquals(MENU_SLOTS, menu.f_38839_.size());
+		for (int i = 0; i < CHEST_SLOTS; i++) {
+			assertSame(entity, menu.f_38839_.get(i).f_40218_, "menu slot " + i);
+		}
+		for (int i = CHEST_SLOTS; i < MENU_SLOTS; i++) {
+			assertNotSame(entity, menu.f_38839_.get(i).f_40218_, "menu slot " + i);
+		}
 		assertTrue(menu.m_6875_(player));
 	}
 
@@ -83,15 +94,30 @@
 	@Test
 	void itemsSurviveASaveAndALoad() {
 		OakPlanksChestBlockEntity entity = placeChest(new Level(false));
-		// Slot 26 is the chest's last slot: MenuTest's 63-slot menu less 36 player slots leaves
-		// 27.
+		// Slot 26 is the chest's last slot, CHEST_SLOTS - 1.
 		entity.m_6836_(26, new ItemStack(stone, 12));
 		// A second entity, built directly rather than placed, loads the first one's saved tag.
 		OakPlanksChestBlockEntity loaded = new OakPlanksChestBlockEntity(POS, state);
 		loaded.m_142466_(entity.m_187482_());
 		assertSame(stone, loaded.m_8020_(26).m_41720_());
 		assertEquals(12, loaded.m_8020_(26).m_41613_());
+		for (int i = 0; i < CHEST_SLOTS - 1; i++) {
+			assertTrue(loaded.m_8020_(i).m_41619_(), "slot " + i);
+		}
+	}
+
+	@Test
+	void loadingReplacesWhatTheChestHeldBefore() {
+		OakPlanksChestBlockEntity saved = placeChest(new Level(false));
+		saved.m_6836_(26, new ItemStack(stone, 12));
+		// The loading entity already holds stone in slot 0, which the saved tag leaves empty, so
+		// the load must clear it rather than keep it.
+		OakPlanksChestBlockEntity loaded = new OakPlanksChestBlockEntity(POS, state);
+		loaded.m_6836_(0, new ItemStack(stone, 5));
+		loaded.m_142466_(saved.m_187482_());
 		assertTrue(loaded.m_8020_(0).m_41619_());
+		assertSame(stone, loaded.m_8020_(26).m_41720_());
+		assertEquals(12, loaded.m_8020_(26).m_41613_());
 	}
 
 	@Test
@@ -111,4 +137,30 @@
 		assertEquals(7, level.dropped.get(0).m_41613_());
 		assertNull(level.m_7702_(POS));
 	}
+
+	@Test
+	void replacingAnEmptyChestDropsNothing() {
+		Level level = new Level(false);
+		placeChest(level);
+		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		assertTrue(level.dropped.isEmpty());
+		assertNull(level.m_7702_(POS));
+	}
+
+	@Test
+	void replacingTheChestWithAnotherChestDropsItsItems() {
+		Level level = new Level(false);
+		OakPlanksChestBlockEntity entity = placeChest(level);
+		entity.m_6836_(0, new ItemStack(stone, 3));
+		entity.m_6836_(26, new ItemStack(stone, 9));
+		// A different block counts as a replacement even when it is a chest too, so both stacks
+		// drop in slot order and the old entity is gone.
+		level.m_7731_(POS, CamouflageBlocksModBlocks.STONE_CHEST.get().m_49966_(), 3);
+		assertEquals(2, level.dropped.size());
+		assertSame(stone, level.dropped.get(0).m_41720_());
+		assertEquals(3, level.dropped.get(0).m_41613_());
+		assertSame(stone, level.dropped.get(1).m_41720_());
+		assertEquals(9, level.dropped.get(1).m_41613_());
+		assertNotSame(entity, level.m_7702_(POS));
+	}
 }
